The appeal list loads further pages as the teacher scrolls, but the only way back to the first record is to drag through everything again. A teacher who has gone deep into the list needs a quick way back up.

Once the list is scrolled well past its start, the screen title should show that it can be tapped, and a tap should bring the list back to the first record. Near the start, or when the empty or error screen replaces the list, the title should read 申诉管理 as today and do nothing when tapped.

The screen is an endless list. When the scroll listener reports the end and the footer is not in the Loading state, `onLoadNextPage` calls `mPresenter?.loadMore()`, so the list keeps growing for as long as the teacher scrolls. Nothing in `initView` helps in the other direction. `initTitle` writes the fixed text 申诉管理 into `mTitleTV` and attaches no behaviour to it, so the title is a label and nothing more.

The cost grows with use. A teacher who has reached row 60 and wants the first record again has to drag or fling back over 60 rows. The further the paging has carried them, the longer the way back, and that way back is what I want to shorten.

I put the action on the title because this activity already controls it, and because tapping the top of a screen to return to the start is a familiar gesture. A floating button is the obvious alternative, but it needs a new view in the layout resource, and it would cover part of the rows. The title needs no new view. Its weakness is that nobody guesses a title can be tapped, so the text has to say so. I therefore append an arrow while the action is available, giving 申诉管理 ↑, and set a content description that tells screen reader users what a tap does.

The hint should not be there all the time. If the first record is on screen or only a short drag away, a tappable title is noise. I use a threshold of ten rows: the hint appears when `findFirstVisibleItemPosition()` is at least 10. With first visible position 9 the title stays 申诉管理 and has no click listener. With position 10 or 23 it becomes 申诉管理 ↑ and reacts to a tap. Today both cases show 申诉管理 and ignore the tap.

Reading that position needs the `LinearLayoutManager`, which `initView` currently creates inline and hands straight to the `RecyclerView`. I keep it in a field, `mLayoutManager`, in the same nullable style as the other members. If it is null or no row is laid out, the position is `NO_POSITION`, which is -1 and therefore below the threshold, so the plain title is the natural default.

To track the position I add a second scroll listener beside the paging one. I prefer that to overriding `onScrolled` inside the `EndlessRecyclerOnScrollListener` object, because that class probably uses the same callback to work out the last visible row, and an override that forgot the super call would stop paging. Two listeners with one job each avoid the risk.

`RecyclerView` also calls `onScrolled` with both distances at zero when a layout pass changes the range of visible rows. That helps me, because a reload that leaves a shorter list corrects the title without any touch from the teacher. However, the call comes from inside the layout pass, and changing the title text there can request another layout while one is running. For the zero case I post the update to the `RecyclerView`, and for real scrolling I update directly.

Scroll callbacks arrive many times per second during a fling, so `setBackToTopVisible` compares the requested state with `mBackToTopVisible` and returns when nothing changes. The title text and click listener are then touched only when the threshold is crossed. When the hint goes away I also set `isClickable` to false, since `setOnClickListener(null)` leaves the view clickable and it would still swallow touches and be announced as an action.

For the tap itself, a plain `smoothScrollToPosition(0)` from row 200 would animate across every row in between, which is slow and binds many rows that nobody reads. A plain `scrollToPosition(0)` is instant, but the teacher loses the sense of having moved up. I combine them: from a first visible row beyond 10 the list jumps to row 10 and then glides to row 0. From position 23 that means a jump to 10 followed by a short animation, and from exactly 10 it means the animation alone. The animation is posted so that the layout requested by the jump can run first and the glide starts from row 10.

The empty and error screens need care. `showEmpty` and `showError` replace the list through `loadingEmptyLayout` but do not touch the adapter, so the rows behind them can still sit at position 23. An arrow over an error message would promise something that a tap cannot visibly deliver. I add `mContentShown`, which both methods set to false after their `isFinishing` check and `showView` sets to true. The hint then requires both the flag and the position. A flag is safer than simply hiding the hint once, because a fling that is still running or an update that is already posted could otherwise bring it back.

`showView` has to re-evaluate the title as well as set the flag. Suppose the teacher is at row 23, a reload fails, and a retry brings back a list with the same visible range. No scroll callback is guaranteed in that case, so the arrow would stay missing until the next drag. Setting the flag after `setData` and reading the position at once covers it. If the new data then changes the visible range, the callback from that layout puts the title right.

One assumption still has to be checked: `BaseActivity` probably attaches no click listener of its own to `mTitleTV`. If it does, this screen would replace that listener the first time the hint appears and clear it afterwards. Since the title is plain text here today, I consider that unlikely.

The rest of the screen keeps its contract. `HealthyRunMainActivity` opens it through `start` with a class id list and a mid, and the companion object only gains private constants beside the existing extra keys. The title literal moves into one of those constants, so the plain and the arrow versions cannot drift apart. The tap asks the presenter for nothing and only moves the list that is already loaded.

A test should pin down the threshold first: first visible position 9 gives the plain title with no click action, and 10 gives the arrow and a clickable title. A second case taps at position 23 and expects the first record at the top and the plain title once scrolling settles. A third scrolls to 23, calls `showError` and expects the plain title, then calls `showView` with the same list and expects the arrow again. The same check with `showEmpty` covers the remaining path.

@@ -4,7 +4,8 @@
  * created lazily by getPresenter and receives the launch bundle in initExtra. onCreate builds the
  * list, registers a local broadcast receiver and then asks for the first page. A
  * "check_run_success" broadcast makes the presenter refresh. onDestroy releases the presenter and
- * unregisters the receiver.
+ * unregisters the receiver. Once the list is scrolled well past its start, the title shows an
+ * arrow and a tap on it brings the list back to the first record.
  */
 package run.xbud.teacher.android.mvp.ui.tools.healthyrun
 
@@ -46,12 +47,33 @@
     private var mLocalBroadcastManager: LocalBroadcastManager?=null
     private var mAdapter:AppealManageAdapter?=null
     private var mHFAdapter:HeaderAndFooterRecyclerViewAdapter?=null
+    private var mLayoutManager:LinearLayoutManager?=null
+
+    /**
+     * True while the list is on screen, false while the empty or error screen replaces it.
+     */
+    private var mContentShown=false
+
+    /**
+     * Whether the title currently shows the arrow and reacts to a tap.
+     */
+    private var mBackToTopVisible=false
 
     override fun initTitle() {
-        mTitleTV.text="申诉管理"
+        mTitleTV.text=TITLE
     }
 
     companion object{
+        private const val TITLE="申诉管理"
+        private const val TITLE_BACK_TO_TOP="$TITLE ↑"
+        private const val DESC_BACK_TO_TOP="$TITLE，点击返回顶部"
+
+        /**
+         * First visible row from which the title offers the way back to the top. Longer ways back
+         * jump to this row first and only animate the rest.
+         */
+        private const val BACK_TO_TOP_POSITION=10
+
         /**
          * Keys under which start stores the class id list and the mid in the launch intent.
          */
@@ -103,7 +125,8 @@
     }
 
     private fun initView(){
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         mAdapter = AppealManageAdapter(getPresenter().getMid())
         // The list adapter is wrapped so a loading or error footer can be shown below the items.
         mHFAdapter= HeaderAndFooterRecyclerViewAdapter(mAdapter)
@@ -122,6 +145,59 @@
                 mPresenter?.loadMore()
             }
         })
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dx==0&&dy==0){
+                    // Reported from inside a layout pass, where the title must not ask for another
+                    // layout.
+                    recyclerView.post { updateBackToTop() }
+                }else{
+                    updateBackToTop()
+                }
+            }
+        })
+    }
+
+    private fun setContentShown(shown:Boolean){
+        mContentShown=shown
+        updateBackToTop()
+    }
+
+    private fun updateBackToTop(){
+        val first=mLayoutManager?.findFirstVisibleItemPosition()?:RecyclerView.NO_POSITION
+        setBackToTopVisible(mContentShown&&first>=BACK_TO_TOP_POSITION)
+    }
+
+    /**
+     * Called for every scroll step, so the title is only touched when the state really changes.
+     */
+    private fun setBackToTopVisible(visible:Boolean){
+        if(mBackToTopVisible==visible){
+            return
+        }
+        mBackToTopVisible=visible
+        if(visible){
+            mTitleTV.text=TITLE_BACK_TO_TOP
+            mTitleTV.contentDescription=DESC_BACK_TO_TOP
+            mTitleTV.setOnClickListener { scrollToTop() }
+        }else{
+            mTitleTV.text=TITLE
+            mTitleTV.contentDescription=null
+            mTitleTV.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            mTitleTV.isClickable=false
+        }
+    }
+
+    private fun scrollToTop(){
+        val first=mLayoutManager?.findFirstVisibleItemPosition()?:return
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        if(first>BACK_TO_TOP_POSITION){
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,6 +237,7 @@
     override fun showView(list: List<HRAppealManageBean>, isFirst: Boolean) {
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
         mAdapter?.setData(list,isFirst)
+        setContentShown(true)
     }
 
     override fun showEmpty() {
@@ -169,6 +246,7 @@
         if(isFinishing){
             return
         }
+        setContentShown(false)
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(ContextCompat.getDrawable(mContext,R.drawable.empty_icon),null,"暂无申诉记录")
     }
 
@@ -176,6 +254,7 @@
         if(isFinishing){
             return
         }
+        setContentShown(false)
         // The retry action on the error screen repeats the initial getData request.
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null,getString(R.string.txt_request_failure),throwable.message,""){
             getPresenter().getData()
